When a permission request for an attachment action comes back denied, AddressSlot always shows the same storage-permission toast. The message is misleading if the refused permission is another one, such as the camera, and the screen that owns the slot never learns what was refused. Let a screen optionally supply its own response to a denial. That response should receive the names of the permissions that blocked the action and should replace the toast. Screens that supply nothing must keep today's toast, and existing construction calls must keep compiling.

The callback has two ways to fail. Either some entry in `results` is denied, or every entry is granted but storage writing is still not allowed. Both branches end in an identical `Toast.makeText` call with `R.string.storage_permission_not_granted`. In the second branch that message is accurate, because missing write access is the reason the branch is reached. In the first branch it is only a guess, because any denied entry leads there. The class holds the names of the refused permissions in `results` at that moment, but it drops them. The owning screen therefore cannot explain the refusal properly or offer another way forward.

I want the owner to be able to take over the denial, so I add an optional handler, `onPermissionsDenied`, which takes a `Set<String>` of permission names. The obvious alternative is to choose a better toast text inside this class. That would need a new string resource for each permission, and it would still leave the screen unable to do anything except show text. A handler that receives the names covers both needs and keeps the wording with the screen. When a handler is set it replaces the toast, because showing both would put the misleading message back next to the right one.

The natural place for the handler looks like the constructor, next to `downloadDocument` and `previewDocument`. However, `previewDocument` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new function parameter after it, even one with a default, would capture that lambda and break the call. Inserting it earlier would break positional calls. A nullable `var` in the class body, null by default, leaves the constructor exactly as it is, and a screen can set it right after construction.

Take `results` with `Manifest.permission.CAMERA` mapped to false and `WRITE_EXTERNAL_STORAGE` mapped to true. Today the user sees the storage message although storage was granted. With a handler set, the handler receives a set holding only `Manifest.permission.CAMERA`, and no toast appears. Now take `results` with only `CAMERA` mapped to true while storage writing is not allowed. Today this gives the storage toast, and with a handler it gives a set holding only `WRITE_EXTERNAL_STORAGE`. That name has to be supplied explicitly, because no entry in `results` is denied in this case. Without a handler, both inputs still give the same toast as now.

The set is never empty. The first branch is reached only when at least one value is false, so filtering for false values finds something, and the second branch always names one permission. An empty map passes the `all` check, so it never reaches the filter. Since both branches now share one decision, I move it into a private function, `reportDenied`, so that the toast call exists once. The header comment and the comment on the denied branch both promise a toast, so they need to mention the handler.

A test should pin down the two inputs above with a handler set, checking the exact set received and that no toast is shown. It should also cover a request with two denied entries, where both names must arrive in a single call. With no handler, both failing branches should still show the storage message. Finally, a fully granted request with storage writing allowed should never call the handler.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback for a multiple-permission request. When every result is granted and
  * storage writing is allowed, it resumes the action recorded in the shared state's pendingIndex,
- * using selectedIndex where a document is involved. Otherwise it shows a storage-permission toast.
+ * using selectedIndex where a document is involved. Otherwise it hands the missing permissions to
+ * onPermissionsDenied, or shows a storage-permission toast when no such handler is set.
  */
 package com.finance.attachments.ui
 
@@ -20,6 +21,15 @@
     val downloadDocument: (Int) -> Unit,
     val previewDocument: (Int) -> Unit,
 ) : (Map<String, Boolean>) -> Unit {
+
+    /**
+     * Optional response to a denial, used in place of the toast. It receives the names of the
+     * permissions that stopped the pending action, and the set is never empty.
+     *
+     * This is a property because a further function parameter after previewDocument would capture
+     * a trailing lambda meant for previewDocument.
+     */
+    var onPermissionsDenied: ((Set<String>) -> Unit)? = null
 
     /**
      * An empty results map passes the all check, because all over no values is true.
@@ -46,13 +56,23 @@
                     else -> attachmentsState.onStateChanged(AttachmentAction.CameraSelectedAction)
                 }
             } else {
-                // Reaching this branch needs storage write access to be missing, so it shows the
-                // storage permission message.
-                Toast.makeText(context0, context0.getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show()
+                // Reaching this branch needs storage write access to be missing, although no entry
+                // in results is denied, so the permission is named here.
+                reportDenied(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
         } else {
-            // Any denied entry ends here, with the same toast as the missing-write case.
-            Toast.makeText(context0, context0.getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show()
+            // Any denied entry ends here, and only the denied ones are reported.
+            reportDenied(results.filterValues { granted -> !granted }.keys)
+        }
+    }
+
+    /** Passes the missing permissions to the handler, or shows the storage toast without one. */
+    private fun reportDenied(permissions: Set<String>) {
+        val handler = onPermissionsDenied
+        if (handler != null) {
+            handler(permissions)
+        } else {
+            Toast.makeText(context, context.getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show()
         }
     }
 }
